When the certificate page fails to load, it cannot recover. If the request fails, or the background image does not arrive, every tap on the download button shows the same failure text, and the only way out is to leave the page and open it again. Make a download tap after such a failure load the certificate again. The user should see that a reload has started. A deliberate refusal from the server should still just show its message, since asking again would not change it. Taps while a load is already running must not start extra requests.

Today the download button and the network callbacks share one piece of state, `errorMsg`. It is set to "奖状加载中" before the first request. `onError` sets it to "奖状加载失败". The Glide target's `onLoadFailed` sets it to "资源加载失败". When the server answers with a code other than "200", it takes the server's `getMsg()`. Only `onResourceReady` clears it. In the click listener, a non-empty `errorMsg` always goes to the plain `else` branch, which toasts the text and does nothing more. Nothing else ever calls `intoNet()`, so after a failure the page stays broken.

The three failure kinds are not equal. A network error and a failed image download are transient, and asking again may well succeed. A non-"200" reply is the server saying no, for example because there is no certificate for this id. Repeating that request would only reproduce the same refusal. So I want a retry for the first two and the existing behaviour for the third.

A single string cannot tell these cases apart without comparing against literal messages, which would be brittle, and the server's message could even coincide with one of them. So I add a boolean field, `retryable`. It is true only after `onError` or `onLoadFailed`. The click listener gains an `else if(retryable)` branch between the save branch and the toast branch. That branch toasts "正在重新加载奖状" and calls `intoNet()`. The save path is untouched: an empty `errorMsg` still saves, with the same try/catch and the same "请稍后再试" toast.

For the retry I repeat the whole request rather than only reloading the image from the previous pojo. After `onLoadFailed` I could keep the image path and call Glide again. That would mean holding the pojo in a field and having two load paths to keep consistent. The image URL comes from the reply anyway, so fetching it fresh is the simplest correct choice. `intoNet()` already pairs `showLoading()` with `dismissLoading()` in `onFinish`, so a retry gets the same loading indicator as the first attempt.

To make `intoNet()` safe to call more than once, it has to reset the shared state itself. So I move `errorMsg = "奖状加载中"` out of `intoDate()` to the top of `intoNet()`, and set `retryable = false` next to it. This has two effects. A tap during a retry shows "奖状加载中" again, just as it does during the first load. And because `retryable` is false until the new attempt fails, repeated taps while a request is in flight only toast and never stack requests. For the first load nothing changes: `onCreate` runs `intoDate`, `intoLiener` and `intoNet` synchronously, so no tap can land between them. The ordering comment in `onCreate` stays true, because `intoNet` still sends the id read in `intoDate`.

The non-"200" branch needs no code change. `retryable` was cleared at the start of `intoNet()` and nothing sets it there, so a refusal keeps the old behaviour. On success, `onResourceReady` clears `errorMsg`. `retryable` is already false at that point, so the save branch is reached. `adapter.update` clears the list before refilling, so a successful retry after an earlier image failure does not duplicate rows.

Several comments become false and need mending. The file header says a tap with a non-empty `errorMsg` "shows its text instead of saving". That now needs the retry exception. The comment in `intoDate` about starting non-empty moves with the assignment into `intoNet` and now covers every attempt. The comments in `onLoadFailed` and `onError` say a tap shows the failure text. They must say instead that the text stays while a tap starts a new request.

Example one: the first post fails with a network error. Today `errorMsg` is "奖状加载失败", and every later tap toasts "奖状加载失败" for as long as the page is open. With the change, `retryable` is true after `onError`. The first tap toasts "正在重新加载奖状", resets `errorMsg` to "奖状加载中", shows the loading indicator and posts the same id. If the network is back, the image loads, `errorMsg` becomes "" and the next tap saves the certificate.

Example two: the server replies with a code other than "200" and a message. Under both versions `errorMsg` holds that message, `retryable` is false, and every tap toasts the message without any new request. A second edge case is a tap while a retry is pending. `errorMsg` is "奖状加载中" and `retryable` is false, so the tap only toasts "奖状加载中", which matches the behaviour during the first load.

A test should pin down four things. After a simulated `onError`, a tap issues a second request with the same id and shows "正在重新加载奖状". After `onLoadFailed` the same holds. After a non-"200" reply, a tap issues no request and shows the server message. A tap between the retry and its reply issues no further request. It should also check that a successful retry leaves `errorMsg` empty, so the next tap reaches the save branch.

@@ -4,7 +4,8 @@
  * read the "id" extra and attach the adapter, wire listeners, then post the id. On a "200" reply
  * the image URL goes through Glide, and only when it arrives are the rows filled, the drawing
  * cache rebuilt and errorMsg cleared. errorMsg is the state the network callbacks and the download
- * button share: while it is non-empty a tap shows its text instead of saving.
+ * button share: while it is non-empty a tap shows its text instead of saving, or, after a network
+ * or image failure, starts the request again.
  */
 package com.prilatro.main.match.matchHomePack.Activity.MatchCertificatePack;
 
@@ -59,6 +60,13 @@
      * download is tapped.
      */
     String errorMsg;
+    /**
+     * True when the last attempt failed for a reason worth trying again (network error or a
+     * background image that did not arrive); a download tap then starts a new request instead of
+     * only showing errorMsg. It stays false while a request is running and after the server
+     * itself refuses with a non-"200" code.
+     */
+    boolean retryable;
     String id;
     //适配器
     CertificateItemAdapter adapter;
@@ -88,9 +96,6 @@
         recycler.setLayoutManager(new GridLayoutManager(getContext(),2));
         adapter = new CertificateItemAdapter();
         recycler.setAdapter(adapter);
-        // Starts non-empty so a download tap before the background arrives shows this text instead
-        // of saving a blank view.
-        errorMsg = "奖状加载中";
     }
 
     private void intoLiener() {
@@ -128,6 +133,11 @@
                     } catch (Exception e) {
                         Toast.makeText(getActivity(), "请稍后再试", Toast.LENGTH_SHORT).show();
                     }
+                }else if(retryable){
+                    // The last attempt failed on the way (network or image), so a tap asks again
+                    // rather than leaving the user stuck with the failure text.
+                    Toast.makeText(getContext(), "正在重新加载奖状", Toast.LENGTH_SHORT).show();
+                    intoNet();
                 }else{
                     Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
                 }
@@ -136,6 +146,11 @@
     }
 
     private void intoNet() {
+        // Every attempt, the first and each retry, starts non-empty so a download tap before the
+        // background arrives shows this text instead of saving a blank view, and not retryable so
+        // repeated taps while waiting do not stack requests.
+        errorMsg = "奖状加载中";
+        retryable = false;
         // Paired with dismissLoading in onFinish, which runs after both success and error.
         showLoading();
         Map<String, String> params = new HashMap<>();
@@ -166,9 +181,10 @@
                                 @Override
                                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                     super.onLoadFailed(errorDrawable);
-                                    // The grid stays empty and a download tap now shows this
-                                    // failure text.
+                                    // The grid stays empty; errorMsg keeps this failure text and
+                                    // a download tap now starts the request again.
                                     errorMsg = "资源加载失败";
+                                    retryable = true;
                                 }
                             });
                         } else {
@@ -189,8 +205,9 @@
                         } else {
                             Toast.makeText(getContext(), "" + getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
                         }
-                        // A failed request leaves download showing this text.
+                        // A failed request keeps this text while a download tap starts a new request.
                         errorMsg = "奖状加载失败";
+                        retryable = true;
                     }
 
                     @Override
